Calling getRoot on a binding made with the boolean constructor quietly returns null, even though ViewBinding promises a non-null root. The caller then crashes later, far from the cause. Make getRoot fail right away with a clear message for a binding that holds no views.

getRoot chooses the cast from `variant`. Cases 0 and 1 return `rootLayout` as a ConstraintLayout. Everything else goes to the default branch, which returns `frameOne` as a FrameLayout. For variant 2 that is correct, because its constructor stores the FrameLayout root in `frameOne`. The boolean constructor, however, sets `variant = 3` and assigns no field. Variant 3 therefore also reaches the default branch. Casting a null `frameOne` to FrameLayout succeeds, so getRoot returns null. ViewBinding callers assume the root exists and will add it to a parent or read its context. For example, `new ReviewRowBinding(true).getRoot()` returns null today, and the NullPointerException only appears later in whatever code uses the root.

The fix is to give variant 2 its own case and make the default branch throw an IllegalStateException that names the variant. The message for that example becomes "Binding variant 3 has no root view". I considered falling back to some other field for variant 3, but every field is null there, so nothing could be returned. Returning null with only a comment would keep the contract violation. Throwing is the only honest result. The message is built with `concat`, matching the existing "Missing required view with ID: " messages, and String.valueOf turns the int into text.

Variants 0, 1 and 2 return exactly what they return now. Only the variant that returned null changes behaviour. Because `variant` is final and the constructors only ever set it to 0 through 3, the default branch is reached only by variant 3. Any future variant without a case would also fail loudly instead of being cast to FrameLayout by accident. Two comments become stale and need updating: the getRoot comment, which should mention the variant with no root, and the boolean constructor's doc, which should say that getRoot now throws.

A test should check three things. getRoot on the boolean-constructed binding throws IllegalStateException with that message. A variant 2 binding still returns its FrameLayout root. A variant 1 binding still returns its ConstraintLayout.

@@ -171,14 +171,17 @@
    public View getRoot() {
       // Variants 0 and 1 keep the root in rootLayout, while variant 2 keeps it in frameOne because
       // its constructor stores the FrameLayout there. Each cast matches what that variant's
-      // constructor stored.
+      // constructor stored. Variant 3 stores no views, so it has no root, and getRoot throws
+      // rather than returning null through the FrameLayout cast.
       switch (this.variant) {
          case 0:
             return (ConstraintLayout)this.rootLayout;
          case 1:
             return (ConstraintLayout)this.rootLayout;
+         case 2:
+            return (FrameLayout)this.frameOne;
          default:
-            return (FrameLayout)this.frameOne;
+            throw new IllegalStateException("Binding variant ".concat(String.valueOf(this.variant)).concat(" has no root view"));
       }
    }
 
@@ -242,7 +245,8 @@
    }
 
    /**
-    * Sets only the variant and leaves every Object field null.
+    * Sets only the variant and leaves every Object field null. Since there is no root view,
+    * getRoot throws IllegalStateException for a binding built this way.
     */
    public ReviewRowBinding(boolean flag) {
       this.variant = 3;
